The bike map always puts every station on the map, even for someone who only cares about the few stations they saved as favorites, and those are hard to pick out in a large network. The screen that opens the map should be able to ask for favorite stations only. If nothing is saved yet, that view should show every station rather than an empty map, because tapping a marker is how a favorite gets added here. Anyone who opens the map the way they do today must still see all stations.

Today the success branch of loadStations walks the whole station list, asks the repository for each station's favorite, and hands whatever comes back straight to addMarker through buildMarker. The favorite may be null, and a null one is drawn all the same. So the map already knows, station by station, which ones the user has saved, but it uses that only to fill the marker and never to decide whether the station belongs on the map.

The other half of the gap is the arguments. onCreate reads a single value, the style id, under the literal "KEY_ARGUMENT_STYLE". An opener has no means of saying anything else about what the map should show. I need one more argument, a field to hold it, and a decision at the point where the favorite arrives.

That decision has to sit in the lookup callback, since that is the first moment the favorite is known. Filtering the station list before the loop would need a way to fetch all favorites at once, and nothing in this code does that; I would have to extend the repository to get it. Keeping the per-station lookup means the same calls go out in the same order, and only the marker step differs. I put that step in a small private method, addStationMarker, so the nested callback stays one call deep.

The awkward case is a user with no favorites. A plain filter would leave them with a bare map and no explanation, and since favorites are added here by tapping a marker, there would be nothing to tap. A message would need new text in the resources, which I would rather not bring in for this, and it would still leave the user stuck. Showing every station instead gives them exactly what they need to save the first one.

To know that nothing is saved, I have to wait until every lookup has answered. I keep a list, local to one successful response, of the stations that came back without a favorite. When its size equals the size of the station list, every station has answered and none is a favorite, so I draw them all. No separate counter is needed, and a retry after a failed load starts with a fresh list because the list belongs to the response and not to the fragment. It also makes no difference whether the callbacks come at once or later, as the expected total is fixed before the first lookup.

Take three stations with ids 4, 9 and 12, where only 9 is saved. Under the present lines three markers appear, with a null favorite for 4 and 12. With the option on, 9 gets its marker as soon as its lookup answers, while 4 and 12 go into the list, which stops at two and never reaches three, so 9 stays alone. If none of the three is saved, the list reaches three on the last answer and all three are drawn with a null favorite. With the option off, the first condition in addStationMarker holds for every station and the result is the three markers of today.

There are limits I accept. If a lookup never answers, the list cannot reach the total, so a user without favorites would see an empty map in that view; the present code likewise draws no marker for a station whose lookup stays silent. A null or empty station list adds nothing in either mode. The filter also applies only while loading. A marker whose favorite is removed by a tap stays where it is until the next load, which I prefer, since a second tap can then put back a favorite removed by mistake. I state that on the field so nobody takes it for an oversight.

For openers I add newInstance to the companion, taking the style id and a favoritesOnly flag that defaults to false. Without it, a caller would have to know two key strings by heart. The style key becomes a constant with exactly the same text, so a Bundle built by hand with "KEY_ARGUMENT_STYLE" is still understood, and getBoolean gives false when the new key is absent. The type itself does not change either, which matters because a UI test recognises this screen by checking that it is a BikesMapFragment.

I considered a subclass for favorites, but one flag decides one thing here, and a second class would probably need its own handling wherever the map is opened. I also considered a public property to set after construction. Fragment arguments are better, because the platform restores them when it recreates the fragment, whereas a plain property would fall back to false after a rotation.

Tests should pin four cases with a repository that answers on demand: the option absent with mixed favorites gives a marker for every station; the option on gives only the saved ones; the option on with none saved gives all of them, and only after the last answer; and one saved station answering last still leaves the others off the map. A check that newInstance with only a style id leaves the favorites flag false covers the default.

@@ -5,6 +5,7 @@
  * looks up each one's favorite and adds a marker. Each marker's snippet carries a JSON pair of
  * favorite and station; the click listener decodes it, flips the favorite, re-encodes it and
  * reshows the info window. A retry snackbar is kept in a field so onDestroyView can dismiss it.
+ * An optional argument limits the markers to favorite stations; see favoritesOnly.
  */
 package com.calrofen.interurbanos.presentation.bikes
 
@@ -50,6 +51,12 @@
      */
     private lateinit var style: TransportStyle
     /**
+     * When true, only stations saved as favorites get a marker, or every station if none is saved.
+     * It applies while loading only: a marker whose favorite is removed by a tap stays on the map
+     * until the next load, so another tap can add it back.
+     */
+    private var favoritesOnly = false
+    /**
      * Holds the latest retry snackbar from a failed load so it can be dismissed when the view goes
      * away.
      */
@@ -78,6 +85,30 @@
             bikeStation.bikeStationInfo.longitude,
             style.mapIcon
         )
+    }
+
+    /**
+     * Adds the marker for a station whose favorite lookup has answered. In favorites-only mode a
+     * station without a favorite is collected in withoutFavorite instead. Once that list holds all
+     * stationCount stations, nothing is saved, so they are all shown: an empty map would leave no
+     * marker to tap to add a first favorite.
+     */
+    private fun addStationMarker(
+        favorite: Favorite?,
+        bikeStation: BikeStation,
+        withoutFavorite: ArrayList<BikeStation>,
+        stationCount: Int
+    ) {
+        if (!favoritesOnly || favorite != null) {
+            addMarker(buildMarker(favorite, bikeStation))
+            return
+        }
+        withoutFavorite.add(bikeStation)
+        if (withoutFavorite.size == stationCount) {
+            for (station in withoutFavorite) {
+                addMarker(buildMarker(null, station))
+            }
+        }
     }
 
     private fun loadStations() {
@@ -94,6 +125,8 @@
                 }
                 // A null list adds no markers but still hides the loading state.
                 if (bikeStationList != null) {
+                    // Belongs to this response, so a retry starts with an empty list.
+                    val withoutFavorite = ArrayList<BikeStation>()
                     for (bikeStation in bikeStationList) {
                         // One favorite lookup is made per station, and markers are added only from
                         // its callback, so hideLoading below runs once the lookups are issued,
@@ -101,7 +134,8 @@
                         bikesRepository?.getFavorite(bikeStation.id.toString(),
                             object : FavoriteRepository.FavoriteCallback {
                                 override fun onFavorite(favorite: Favorite?) {
-                                    addMarker(buildMarker(favorite, bikeStation))
+                                    addStationMarker(favorite, bikeStation, withoutFavorite,
+                                        bikeStationList.size)
                                 }
                             })
                     }
@@ -238,9 +272,11 @@
         ErrorLogger.log(TAG, "Open")
         if (arguments != null) {
             // A missing key yields 0, which is passed on to getStyle.
-            val styleId = requireArguments().getInt("KEY_ARGUMENT_STYLE")
+            val styleId = requireArguments().getInt(KEY_ARGUMENT_STYLE)
             val styleRegistry = StyleRegistry()
             style = styleRegistry.getStyle(styleId)
+            // A missing key yields false, which shows every station.
+            favoritesOnly = requireArguments().getBoolean(KEY_ARGUMENT_FAVORITES_ONLY)
         }
     }
 
@@ -297,5 +333,20 @@
          * Tag for the open and favorite add/remove entries sent to ErrorLogger.
          */
         private val TAG = "BikesMap"
+        private const val KEY_ARGUMENT_STYLE = "KEY_ARGUMENT_STYLE"
+        private const val KEY_ARGUMENT_FAVORITES_ONLY = "KEY_ARGUMENT_FAVORITES_ONLY"
+
+        /**
+         * Creates the map for the given style, limited to favorite stations when favoritesOnly is
+         * true.
+         */
+        fun newInstance(styleId: Int, favoritesOnly: Boolean = false): BikesMapFragment {
+            val fragment = BikesMapFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_ARGUMENT_STYLE, styleId)
+                putBoolean(KEY_ARGUMENT_FAVORITES_ONLY, favoritesOnly)
+            }
+            return fragment
+        }
     }
 }
